When the treasure tab is first built, the claim-all button can be tapped even if the report holds nothing to claim. Only a later refresh brings it in line with the report. The button should match the report from the moment the summary bar is created, so a player with no treasures is not offered a pointless claim. Behaviour after a refresh should stay as it is.

The enabled state of the claim-all button is decided in one place only, the end of refresh, which compares getReportSize with 0. createSummaryView looks the button up, stores it in buyButton and attaches a ListClickListener, but never asks the report anything. From then until the first refresh the button has whatever state the layout gives it, and for an inflated Android button that is enabled unless the XML says otherwise. ListClickListener calls claimAll on this dialog, so an early tap probably starts a claim with nothing behind it.

Take a report size of 0. Under the present lines createSummaryView returns a bar whose claim-all button is still enabled, assuming the layout does not disable it, and only refresh turns it off. With the state applied during creation, 0 > 0 is false and the button is disabled before the view is returned. With a size of 1 the button is enabled at creation, and a later refresh reaches the same answer. The boundary stays where it is: any positive size enables, 0 disables.

I want both moments to use one rule, so the comparison moves into a small private method that takes the report object, and createSummaryView and refresh both call it. Calling refresh itself from createSummaryView looks shorter, but refresh also reloads the adapter and invalidates listView, which belongs to the body and may well not exist while the summary is being built. Checking the size inside claimAll would stop the request but still show a button that does nothing when tapped, so it does not cure what the player sees. The if/else around setEnabled collapses into passing the comparison directly, with the same result.

The read-only variant needs no special case. The program adds this tab both with readOnly true and with it false, and in the true case the button is set to GONE right after the listener is attached, so its enabled flag has no visible effect. The target name is still assigned in refresh after the button is updated. The comment on buyButton credits refresh alone with the enabled state, so it has to mention creation too.

One assumption needs checking: that the 12012 object already carries its report when the summary is created. refresh reads it straight from createRequest, so it is probably a retained object, but if the response could arrive later, the button would start disabled and wait for the next refresh, which RefreshCallback triggers after a request. The tab host may also call refresh as soon as it shows a tab; then the early state is hardly noticeable and the outcome is the same. A test should build the summary without refreshing, for sizes 0 and 1, and expect disabled and enabled. It should then change the size in each direction, call refresh once the body exists, and expect the button to follow.

@@ -38,8 +38,8 @@
      */
     String targetName;
     /**
-     * Holds the claim_all_button view, not buy_button; refresh enables it only when the report
-     * size is above 0.
+     * Holds the claim_all_button view, not buy_button; it is enabled only when the report size is
+     * above 0, which is checked when the summary is created and again on each refresh.
      */
     private Button buyButton;
     private ListView listView;
@@ -63,6 +63,9 @@
         ((Button)inflate.findViewById(ViewIds.buy_button)).setOnClickListener(new BuyClickListener(this));
         buyButton = (Button)inflate.findViewById(ViewIds.claim_all_button);
         buyButton.setOnClickListener(new ListClickListener(this));
+        // Without this the button would keep its layout state until the first refresh, and so
+        // could offer claim-all for an empty report.
+        updateClaimAllButton((PageListProtocol)NetworkManager.getInstance().createRequest(12012));
         if (readOnly)
         {
             // 8 is View.GONE, so in read-only mode both buttons leave the layout, unlike the
@@ -96,16 +99,18 @@
         adapter.notifyDataSetChanged();
         listView.invalidate();
         final PageListProtocol prot = (PageListProtocol)NetworkManager.getInstance().createRequest(12012);
+        updateClaimAllButton(prot);
+        targetName = prot.getReportName();
+    }
+    
+    /**
+     * Brings the claim-all button in line with the given report. Needs buyButton to be set, so
+     * it must not run before createSummaryView has looked the button up.
+     */
+    private void updateClaimAllButton(final PageListProtocol prot)
+    {
         // A report size of 0 disables claim-all; any positive size, such as 1, enables it.
-        if (prot.getReportSize() > 0)
-        {
-            buyButton.setEnabled(true);
-        }
-        else
-        {
-            buyButton.setEnabled(false);
-        }
-        targetName = prot.getReportName();
+        buyButton.setEnabled(prot.getReportSize() > 0);
     }
     
     @Override
